On a reactant page of the reactor wizard, the only way to choose a file is through the Browse dialog. Someone who already has the file open in a file manager has to find it again for every reactant. Let the user drop a single file onto the path field, with the same outcome as browsing to it, including how a failed import is reported. The examples box should be turned off, and the next Browse should start in that file's folder. Dropping several files or a folder must change nothing. A tooltip on the field should mention dropping.

The path field is filled from two sources today: the Browse dialog and the examples checkbox. It is disabled, so nobody can type or paste into it. A user whose reactant file is already in sight in a file manager still has to open the chooser and walk to the same place. A reaction with several reactants has a page for each, so that walk is repeated. Dropping the file on the field is the natural shortcut, because the field is where the path ends up anyway.

Everything that happens to a chosen file sits inside the browse listener. It resets the viewer, imports the file, reports a failure, remembers the directory, replaces the chooser, fills the field, stores `reactantPath` and fires `PROPERTY_KEY_REACTANT_FILENAME_ARRAY`. None of that can be reached without an approved dialog. If I copied the sequence into a drop handler, the two routes could drift apart, so the part that is about the file rather than the dialog has to become shared.

I split it accordingly. `selectReactantFile` takes a path, resets the viewer, imports, resets and shows the error if the import throws, then sets the text, sets `reactantPath` and fires the event. What stays in the listener is what only the dialog knows: the selected file, its current directory and the replacement of the chooser. The event still comes last, after the directory, the text and the path are all in place.

This moves one thing in the browse route. The directory is now read and the chooser replaced before the import instead of after it. The directory still has to be read before `resetOpenDialog`, and it is. The import works on a path string taken from the chooser beforehand, so I see no dependency between the two steps. At worst, the chooser's accessory is closed slightly earlier than before.

The drop itself belongs in a `TransferHandler` on the text field. A standard Swing text field comes with a handler meant for text, and that one refuses input while the field is disabled, so setting my own is necessary. A handler that never looks at the enabled state also lets the field stay disabled, so typing remains impossible. I considered making the whole page the target, but the molecule viewer may well have drop behaviour of its own, and I don't want to compete with it. The field is a clear, predictable target, and the tooltip says so.

A file manager often proposes a move when the drag stays on one drive. This page only reads the file, and telling the source that a move took place would be wrong and possibly harmful to the user's data. So `canImport` requires the source to allow copying and then sets the drop action to `COPY`. It also refuses anything that is not a drop or does not carry a file list, which means dragged text gets the usual "not allowed" cursor.

The number and kind of files can't be judged dependably while the drag is still moving, so those checks belong in `importData`. The page holds one path, and quietly taking the first of several files would be a guess at what the user meant. A list whose size is not one is therefore refused, and so is an entry for which `isFile()` is false, which covers folders. If the file list can't be fetched at all, the answer is also false. In each of these cases the method returns before touching the viewer, the field, the box or the event.

Loading must not run inside the drop callback. A failed import calls `AlchemistError.showError`, which probably opens a modal dialog, and the source application may be left waiting until the drop call returns. I take the `File` out of the transferable at once, since that data is only promised during the drop, and queue the rest with `SwingUtilities.invokeLater`. The drop then finishes promptly and the load still runs on the event thread.

The examples box needs attention because it competes for the same field. If it stayed ticked after a drop, the page would show a file path while claiming to use the examples, and code that asks about the box would probably write the examples over the dropped file later. So the queued work clears the box first. `setSelected(false)` on a Swing checkbox doesn't fire its action, so the examples action isn't triggered along the way.

The chooser directory should follow the drop too. I pass the parent of the dropped file to `setOpenDialogPath`, so the next Browse opens where that file lives. The selector compares each panel's `getOpenDialogPath()` with the path it keeps, so it will probably carry the folder over to the other tabs just as it does after browsing. Setting the directory before the event fires matters for that reason.

Take a page showing the `BUILT_IN` text with the box ticked, and drop `/data/amines.mrv` on the field. Under the present lines the field's text handler turns the file away, so the text, the box and `reactantPath` all stay as they are. Under the new lines the box is cleared, `openDialogPath` becomes `/data`, the viewer is rebuilt and imports the file, the field and `reactantPath` both become `/data/amines.mrv`, and one event is fired. Dropping `/data/amines.mrv` together with `/data/acids.mrv` gives a list of size two, so `importData` returns false and the page still shows `BUILT_IN`.

An unreadable or unsupported file deserves a word. Dropping `/data/notes.pdf` passes the checks, because it is one regular file. If the import then throws, the viewer is reset and the error shown, yet the path is still stored and announced. That matches what browsing does, where the comment leaves the verdict to `isCorrect`. Making drops stricter than browsing would give two answers for the same file, so I keep them alike.

Several comments stop being true once files can arrive this way. The header says the user either browses or checks the examples box, the field's comment says its text is set only by those two, `reactantFilePath` is described as holding the browsed path, and `openDialogPath` as the last directory used in the chooser. All four need to mention dropping.

A test can drive `importData` with a hand-made transferable, though `TransferSupport` built from a component and a transferable reports that it isn't a drop, so a real drop or a UI robot is needed for the accepting path. It should pin down that one file ends in the same text, `getReactantPath()` and single event as browsing to it, that the box is cleared, and that `getOpenDialogPath()` is the parent folder. It should also confirm that two files, a folder and dragged text leave all of these untouched and fire nothing, and that an approved Browse still fires once.

@@ -1,6 +1,7 @@
 /*
- * Page for one reactant of a reaction. The user either browses for a file, which is imported into
- * the viewer and kept in reactantPath, or checks the examples box. That box writes this reactant
+ * Page for one reactant of a reaction. The user either browses for a file or drops one on the path
+ * field, which is then imported into the viewer and kept in reactantPath, or checks the examples
+ * box. That box writes this reactant
  * from each example reaction in the reaction's EXAMPLE property into a temporary MRV file, which
  * then becomes the path. The text field shows the chosen path or BUILT_IN, and oldPath keeps its
  * earlier text for restoring. Every change fires the reactant filename property to the listener
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -36,6 +39,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * ReactorReactantPanel
@@ -57,14 +62,14 @@
     private AlchemistFileChooser openDialog = null;
 
     /**
-     * Package-visible for LoadExamplesAction; holds the browsed path, BUILT_IN, or an empty
-     * string.
+     * Package-visible for LoadExamplesAction; holds the browsed or dropped path, BUILT_IN, or an
+     * empty string.
      */
     JTextField reactantFilePath = null;
 
     /**
-     * Last directory used in the file chooser; ReactorReactantSelector copies one value across all
-     * tabs.
+     * Last directory used in the file chooser, or the directory of the last dropped file;
+     * ReactorReactantSelector copies one value across all tabs.
      */
     private String openDialogPath = "";
 
@@ -201,23 +206,12 @@
                             openDialog.setCurrentDirectory(lastDir);
                         }
                         if (openDialog.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                            resetViewer();
                             String selectedFile = openDialog.getSelectedFile().getAbsolutePath();
-                            // Even when the import fails, the path is still stored and announced
-                            // below, and isCorrect later decides whether the file is usable.
-                            try {
-                                getViewer().importMolecules(selectedFile);
-                            } catch (Exception exc) {
-                                resetViewer();
-                                AlchemistError.showError(exc);
-                            }
                             // The directory is read before resetOpenDialog replaces the chooser,
                             // which would otherwise lose it.
                             openDialogPath = openDialog.getCurrentDirectory().getAbsolutePath();
                             resetOpenDialog();
-                            reactantFilePath.setText(selectedFile);
-                            reactantPath = selectedFile;
-                            getNotifier().firePropertyChange(ReactorReactantSelector.PROPERTY_KEY_REACTANT_FILENAME_ARRAY, null, null);
+                            selectReactantFile(selectedFile);
                         }
                     }
                 }
@@ -279,9 +273,12 @@
         if (this.reactantFilePath == null) {
             this.reactantFilePath = new JTextField();
             this.reactantFilePath.setEditable(true);
-            // The field is disabled, so its text is set only by browsing and by the examples
-            // checkbox.
+            // The field is disabled, so its text is set only by browsing, by dropping a file on it
+            // and by the examples checkbox.
             this.reactantFilePath.setEnabled(false);
+            // The default handler of a text field takes no drops while the field is disabled.
+            this.reactantFilePath.setTransferHandler(new ReactantFileHandler());
+            this.reactantFilePath.setToolTipText("Drop a reactant file here or use the Browse button");
         }
         return this.reactantFilePath;
     }
@@ -407,4 +404,75 @@
         }
     }
 
+
+    /**
+     * Shows the given file in the viewer and makes it the reactant of this page. Browsed and
+     * dropped files both end up here.
+     */
+    private void selectReactantFile(String selectedFile) {
+        this.resetViewer();
+        // Even when the import fails, the path is still stored and announced below, and isCorrect
+        // later decides whether the file is usable.
+        try {
+            this.getViewer().importMolecules(selectedFile);
+        } catch (Exception exc) {
+            this.resetViewer();
+            AlchemistError.showError(exc);
+        }
+        this.reactantFilePath.setText(selectedFile);
+        this.reactantPath = selectedFile;
+        this.getNotifier().firePropertyChange(ReactorReactantSelector.PROPERTY_KEY_REACTANT_FILENAME_ARRAY, null, null);
+    }
+
+
+    /**
+     * Makes a single file dropped on the path field the reactant of this page.
+     */
+    private class ReactantFileHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // The file is only read, so a copy is requested even if the source proposes a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!this.canImport(support)) {
+                return false;
+            }
+            final File droppedFile;
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // The page holds one path, so a drop of several files is refused.
+                if (files.size() != 1) {
+                    return false;
+                }
+                droppedFile = (File) files.get(0);
+            } catch (Exception e) {
+                return false;
+            }
+            if (!droppedFile.isFile()) {
+                return false;
+            }
+            // Loading may show an error dialog, so it waits until the drop has been completed.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    getBuiltInReactant().setSelected(false);
+                    setOpenDialogPath(droppedFile.getAbsoluteFile().getParent());
+                    selectReactantFile(droppedFile.getAbsolutePath());
+                }
+            });
+            return true;
+        }
+    }
+
 }
